The language spinner on the account screen does not reliably reflect or control the app language. Its starting entry is chosen by checking whether the default locale's display name is exactly "English", not from the language the user saved. So it can show Arabic while the app runs in English, or the reverse. A pick is decided by comparing the entry's text with a translated string, so any mismatch in translation quietly turns an Arabic choice into English. The spinner should start on the language actually in effect, and each entry should always switch to its own language.

The account screen has a two-entry language spinner. Two separate pieces of code decide what it shows and what a pick means, and they use different rules. In onCreate, position 1 is selected only when Locale.getDefault().getDisplayLanguage() equals the literal "English", and position 0 is selected otherwise. In onLanguageSelected, a pick is turned into a language by comparing parent.getSelectedItem().toString() with getResources().getString(R.string.Arabic). Anything that does not match becomes en_US, and only its language part ("ar" or "en") reaches setLanguage.

The initial rule depends on a display name, not on the language the user chose. getDisplayLanguage() returns the language's name as written in the default locale. So the check passes only while the default locale is some variant of English. The language the user picked is stored through LocaleUtils, and setLanguage already reads it back with LocaleUtils.getSelectedLanguageId(), but onCreate never looks at it. Whether the two agree depends on whether BaseActivity also moves the JVM default locale when it applies the saved language. It probably only changes the resource configuration, and in that case the spinner follows the device, not the app.

Here is a concrete case under the present lines. The device is set to Arabic and the stored language id is "en", so the screen's strings load in English. getDisplayLanguage() gives the Arabic name of Arabic, which is not "English", so the spinner starts on position 0, the Arabic entry. The user sees English text with Arabic selected. If they then pick the English entry, the callback arrives as the second one, passes the check counter, and yields "en". setLanguage finds that "en" equals the stored id and returns early, so nothing visible happens. The screen was simply showing the wrong state.

The pick mapping has a separate weakness. It decides on translated text. If the spinner's entries and the Arabic string resource are not worded the same in every language the app ships, picking the Arabic entry falls into the else branch and produces "en". That either does nothing or switches the app to the wrong language. The initial-selection code already treats the spinner as position-indexed, with English at 1 and the other language at 0. Its entries are probably Arabic first and English second, so position is the stable key and the text is not.

The check counter is a third, smaller problem. It ignores exactly the first selection callback on an instance and is never reset. That works only because the spinner sends one callback when it is first laid out. It does not say which callbacks are echoes of the current state and which are real choices. It also cannot help when the initial selection was wrong to begin with.

My plan is to give both directions one source of truth. Two constants name the spinner positions, ARABIC_POSITION at 0 and ENGLISH_POSITION at 1. A small helper, getActiveLanguageId, returns the stored id from LocaleUtils.getSelectedLanguageId() when one is present and not empty. Otherwise it returns Locale.getDefault().getLanguage(), which is a language code and not a display name. positionForLanguage maps "en" to ENGLISH_POSITION and anything else to ARABIC_POSITION. That keeps the old rule that every non-English case lands on position 0. languageForPosition maps the two positions back to "en" and "ar", and any other position gives null.

The counter becomes a field, currentLanguagePosition, which holds the position of the language active on this instance. onCreate computes it from getActiveLanguageId() and passes it to setSelection. In onLanguageSelected, a callback whose position equals currentLanguagePosition is ignored. That covers the layout-time callback, because it reports exactly the position onCreate chose. Any other position is mapped to a language by position. The field is updated and setLanguage is called. The mapping yields "ar" and "en", the same ids that new Locale("ar", "SA").getLanguage() and new Locale("en", "US").getLanguage() give today. So the value stored through LocaleUtils keeps its format, and saved preferences and BaseActivity see nothing new.

The code itself suggests two other fixes, and I considered both. I could keep the text comparison and only fix the initial selection. The translation trap would remain, and the two directions would still use different rules. I could also keep the counter and only fix the mapping. But a counter that swallows the first callback is only correct as long as the spinner keeps sending exactly one callback during setup. Comparing against the active position gives the right answer however many echo callbacks arrive. It also makes the separate "already active" check in setLanguage a second line of defence, not the only one.

Under the new lines the earlier example behaves differently. The device is Arabic and the stored id is "en". getActiveLanguageId() returns "en", positionForLanguage gives 1, and the spinner opens on English, matching the screen. The layout callback reports position 1, which equals currentLanguagePosition, so it is ignored. The user picks the Arabic entry, position 0. languageForPosition gives "ar", which differs from the stored "en", so LocaleUtils stores "ar" and the activity restarts. On the new instance, onCreate reads "ar" and opens on position 0.

A second example covers a fresh install on an English device with nothing stored. The old code saw the display name "English" and chose position 1. The new code falls back to Locale.getDefault().getLanguage(), gets "en", and also chooses position 1. So first-run behaviour on English devices does not change. Picking Arabic from there gives "ar". setLanguage compares it with the stored id, which is still unset, then stores it and restarts, as it does today.

There is one more edge, in setLanguage's catch block. If storing or restarting throws, the spinner already shows the new entry and currentLanguagePosition already points at it, but the language may not have changed. In the catch, after the existing log call, I recompute currentLanguagePosition from getActiveLanguageId() and set the spinner back to it. If storing succeeded before the failure, this reflects the new stored id. If it did not, the spinner returns to the old one. The callback this triggers reports the recomputed position and is ignored. The early return in setLanguage and its comment stay as they are.

The method names and the onLanguageSelected signature stay unchanged, because the Butter Knife binding calls onLanguageSelected with the parent, view, position and id. Nothing outside the class calls the new helpers, and they are private. The Locale import is still needed for the fallback. The R.string.Arabic lookup is no longer used here, but the resource itself stays untouched.

A test should pin down four things. First, with a stored "en" and an Arabic default locale, the spinner opens on position 1. Second, with a stored "ar" and an English default locale, it opens on position 0. Third, the first selection callback at the initial position neither stores a language nor restarts the activity. Fourth, selecting position 0 stores exactly "ar" and position 1 stores exactly "en", whatever text the entries carry.

@@ -48,10 +48,17 @@
     TextView emailTv;
     private Unbinder unbinder;
     /**
-     * Counts the selection callbacks from the language spinner on this instance; it is never
-     * reset, so every callback after the first is handled as a user choice.
+     * Spinner positions of the two language entries; the order matches the entries of the
+     * appLanguage spinner, Arabic first and English second.
      */
-    private int check = 0;
+    private static final int ARABIC_POSITION = 0;
+    private static final int ENGLISH_POSITION = 1;
+    /**
+     * Position of the language that is active on this instance. A selection callback that
+     * reports this position only echoes the current state (such as the callback the spinner
+     * sends while it is first laid out) and is not treated as a user choice.
+     */
+    private int currentLanguagePosition = ARABIC_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,47 @@
         User user = gson.fromJson(userJson, User.class);
         emailTv.setText(user.getEmail());
         changePass.setPaintFlags(changePass.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Position 1 is chosen only when the default locale's language name is exactly "English";
-        // any other language, or an English name shown in another language, selects position 0.
-        if (Locale.getDefault().getDisplayLanguage().equals("English"))
-            appLanguage.setSelection(1);
-        else
-            appLanguage.setSelection(0);
+        // The spinner starts on the language that is actually active: the id stored through
+        // LocaleUtils, or the default locale's language code when nothing has been stored yet.
+        currentLanguagePosition = positionForLanguage(getActiveLanguageId());
+        appLanguage.setSelection(currentLanguagePosition);
+    }
+
+    /**
+     * Returns the language id the screen is shown in: the one chosen by the user if any,
+     * otherwise the language code of the default locale.
+     */
+    private String getActiveLanguageId() {
+        String selected = LocaleUtils.getSelectedLanguageId();
+        if (selected != null && !selected.isEmpty()) {
+            return selected;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Maps a language id to its spinner entry; "en" is the English entry and every other
+     * language falls on the Arabic entry.
+     */
+    private int positionForLanguage(String lan_id) {
+        if ("en".equals(lan_id)) {
+            return ENGLISH_POSITION;
+        }
+        return ARABIC_POSITION;
+    }
+
+    /**
+     * Maps a spinner entry back to the language id stored through LocaleUtils, or null for a
+     * position that has no language.
+     */
+    private String languageForPosition(int position) {
+        if (position == ENGLISH_POSITION) {
+            return "en";
+        }
+        if (position == ARABIC_POSITION) {
+            return "ar";
+        }
+        return null;
     }
 
     @OnClick(R.id.backArrow)
@@ -93,22 +135,20 @@
     @OnItemSelected(R.id.appLanguage)
     public void onLanguageSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // ignore the selection made while the spinner is first set up
-        check = check + 1;
-        if (check > 1) {
+        // Only a position that differs from the active language is a real choice; the callback
+        // sent while the spinner is first set up reports the active position and is ignored.
+        if (position == currentLanguagePosition) {
+            return;
+        }
 
-            Locale locale = null;
-            // The selected entry's text is compared with the localized Arabic string; any other
-            // entry maps to en_US, and only the language part ("ar" or "en") is passed on.
-            if (parent.getSelectedItem().toString().equals(getResources().getString(R.string.Arabic))) {
-                locale = new Locale("ar", "SA");
-            } else {
-                locale = new Locale("en", "US");
-            }
-
-            String lan_id = locale.getLanguage();
-            setLanguage(lan_id);
+        // The language follows from the entry's position, the same mapping used for the initial
+        // selection, so it does not depend on how the entry's text is translated.
+        String lan_id = languageForPosition(position);
+        if (lan_id == null) {
+            return;
         }
+        currentLanguagePosition = position;
+        setLanguage(lan_id);
     }
 
     private void setLanguage(String lan_id) {
@@ -126,7 +166,9 @@
 
         } catch (Exception e) {
             Log.e("error_msg", e.getMessage() + "");
-
+            // The switch did not complete, so the spinner goes back to the language in effect.
+            currentLanguagePosition = positionForLanguage(getActiveLanguageId());
+            appLanguage.setSelection(currentLanguagePosition);
         }
 
     }
